Tapping the near-me chip to choose a value reloads the member list although no filter has changed yet, so an unneeded reload competes with the opening selection screen. Opening it should cost no reload, and near-me setup should avoid permission lookups whose answer cannot matter.

The near-me tap handler has two branches. With `state == 1` it removes the near-me filter, and otherwise it only starts the selection screen with the current value. `presenter.updateList()` sits after both, so it runs even when the handler has altered nothing in the presenter. The list is then asked to refresh with the same filters just as another screen is opening over it. What a reload costs depends on the presenter, but it probably means a request and a rebind of the rows, which is the expensive part of this tap.

I want the reload to belong to the branch that changes the filters. Take a tap with state 1: today it calls `removeFilter` and then `updateList`, and it still does both in that order. Take a tap with state 0: today it calls `startActivity` and then `updateList`; afterwards it calls only `startActivity`, with the same one-item list holding the current value or an empty string. Debouncing or comparing filters inside the presenter would be a wider remedy, but the handler already knows which branch changes something. Since I am rewriting the block, I also bring its indentation back one level.

The setup check has a smaller version of the same waste. It asks `ContextCompat.checkSelfPermission` first and consults `isDisableNearMe()` only if coarse location is not granted. If the config does not disable near-me, the chip stays whatever the permission says. Putting `isDisableNearMe()` first skips the lookup in that case. With near-me disabled and the permission denied, both orders hide the chip; with it disabled and granted, neither does. This assumes `isDisableNearMe()` is a plain config read without side effects, as its name suggests. The gain is modest because this is setup work, not a per-tap cost.

The edge case to watch is returning from the selection screen. The reload I drop is requested right after `startActivity`, before the user can pick anything, so it cannot be what applies the choice; the code that receives the result probably reloads then, and that is worth confirming. A user who backs out simply keeps the list already loaded. A test with a fake presenter should pin down zero `updateList` calls for a state 0 tap, exactly one after `removeFilter` for state 1, and the chip's visibility for all four combinations of permission and config.

@@ -39,8 +39,9 @@
         setConfig(R.xml.filter_config_common_select_members, hashMapOf(FILTER_MEMBERS_CHAPTER to presenter.chapters.size))
         ModelConfigUser.configUser?.run {
             // Near-me is hidden only when coarse location is not granted and the user config
-            // disables it; if configUser is null this check is skipped.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && isDisableNearMe())
+            // disables it; if configUser is null this check is skipped. The config is read first,
+            // so the permission is looked up only when its answer matters.
+            if (isDisableNearMe() && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 hide(FILTER_MEMBERS_LIST_NEAR_ME)
         }
 
@@ -81,14 +82,14 @@
         setOnClickListener(FILTER_MEMBERS_LIST_NEAR_ME) {
             _,state ->
 
-                if(state == 1) {
-                    presenter.removeFilter(FILTER_MEMBERS_LIST_NEAR_ME)
-                } else {
-                    // The current near-me value, or an empty string if none is set, is sent as a
-                    // one-item list.
-                    context.startActivity(IntentSelect.viewArray(context, "ADAPTER_COMMON_NEAR_ME", arrayListOf(presenter.getFilters()[FILTER_MEMBERS_LIST_NEAR_ME] as String? ?: "")))
-                }
+            if(state == 1) {
+                presenter.removeFilter(FILTER_MEMBERS_LIST_NEAR_ME)
                 presenter.updateList()
+            } else {
+                // The current near-me value, or an empty string if none is set, is sent as a
+                // one-item list. No filter has changed yet, so the list is not reloaded here.
+                context.startActivity(IntentSelect.viewArray(context, "ADAPTER_COMMON_NEAR_ME", arrayListOf(presenter.getFilters()[FILTER_MEMBERS_LIST_NEAR_ME] as String? ?: "")))
+            }
         }
     }
 
